When the test server gives no usable SMS code, `signIn` fails in ways that hide the cause. An error status surfaces as a bare I/O exception without the server's reply, a reply without a code ends in an `IllegalStateException`, and an unset `sdk.host.api` is a `NullPointerException`. Please make each of these an ordinary test failure that names the problem, with the status and the reply where there is one, before anything is typed on the login screen. A reply with whitespace around the colon after `"code"` should be accepted too. Successful sign-ins must behave as they do now.

`signIn` depends on one outside answer, the code from the SMS endpoint, and the present lines assume that answer always arrives in the one expected shape. They build the URL from `sdk.host.api`, post to it, read the body, search it with a pattern and type the captured digits into the login screen. Each of those steps can meet input it does not handle, and each then fails with an exception about Java plumbing and not about the sign-in.

The first gap is the property. `System.getProperty("sdk.host.api")` returns null when nothing has set it, and `replaceAll` is called on that result directly, so the test dies with a `NullPointerException`. The header comment does say that the helpers rely on the property, but someone running a single test with a wrong setup sees only the exception and has to work back to that sentence.

The second gap is an error status. The code goes straight to `getInputStream()`, which throws an `IOException` for statuses of 400 and above. The body the server sends with such a status is available only through `getErrorStream()`, which nobody reads. That body is the most useful thing to have, because it is probably where the endpoint says why it refuses the number.

The third gap is a successful status without a code. `code.find()` is called and its result is dropped, and the comment above it admits that `group(1)` then throws `IllegalStateException`. By that time the mobile number is already in its field, since `setText(mobile)` runs before `group(1)` is evaluated. The exception carries neither the reply nor the number, so the failure looks like a bug in the helper.

Take a reply of `{"message":"busy"}` with status 200 for the number 13800000042. Today the pattern finds nothing and the test stops on the `IllegalStateException`. With the new lines it stops on an `AssertionError` reading `no code in the SMS reply (status 200) for 13800000042: {"message":"busy"}`. The same body with status 503 gives an `IOException` without the body today, and `SMS endpoint answered 503 for 13800000042: {"message":"busy"}` afterwards.

The pattern is also stricter than the format it reads. It wants the colon to touch both quotes, so `{"code":"482913"}` yields 482913 while `{"code": "482913"}`, which is the same JSON, yields nothing. Once a missing code is reported as the server's fault, it would be misleading to blame a reply that does hold one, so I allow whitespace on either side of the colon. The compact form still matches exactly as before, and the value must still be a quoted run of digits.

I considered parsing the reply with a JSON library. That would deal with spacing for free, but this code needs a single field and already gets it with a regular expression, and a parser would bring its own exceptions for a body that is not JSON at all, such as an HTML error page. With the pattern, such a body simply has no code and is printed in the message, which is what I want to see.

I also considered leaving the request inside `signIn` and adding checks around each step. That would work, but the method is meant to read as a user's steps, and the checks would outweigh them. Moving the request into a private `requestCode` leaves `signIn` choosing a number, getting a code, filling two fields and submitting. It also fixes the order: the code is obtained before either field is touched, so a failed request leaves the login screen as it was.

For the failures I use JUnit assertions and not a custom exception. `assertNotNull` is already imported here and `assertTrue` comes from the same class, so a sign-in that cannot get a code shows up as a failed check like the others. This does change the exception type a caller gets in these cases. A test that deliberately caught the old `IOException` or `IllegalStateException` would notice, though that seems unlikely for a setup step. `signIn` keeps `throws Exception`, so its signature stays compatible.

Reading the reply has one trap of its own. `getErrorStream()` returns null when the server sends an error with no body, so `readReply` turns that into an empty string; otherwise a plain 500 would bring back the very `NullPointerException` I am trying to get rid of. Try-with-resources accepts a null resource, so the same block serves both streams. The boundary is `HTTP_BAD_REQUEST`, which is 400: anything below it still goes through `getInputStream()`, so I do not demand exactly 200 and do not reject a success status that is accepted today.

Some failures I leave alone on purpose. If nothing listens at the address, the connection exception already describes the trouble, and a property holding text that is not a URL still ends in `MalformedURLException`, which quotes a useful reason. I do not retry either, because a second request could hide an unreliable server from the tests that are supposed to run against it. The wait on `UserManager::isLoggedIn` after the click also stays as it is.

A test for this can run a small local HTTP server, point the property at it and restore the old value afterwards. It should pin down that a 503 with a body fails with both the status and the body in the message, that a 500 without a body fails with its status and not with a null pointer, and that a 200 without a code quotes the reply. In each case both login fields should still be empty. A spaced reply and a compact one should put the same digits into the code field, and clearing the property should give a message naming `sdk.host.api`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the community tests share. open builds an activity from an intent and fully sets
  * it up. follow takes the next started intent from the application and opens it after checking its
- * class. signIn asks the test server's SMS endpoint for a code and submits it on the login screen.
+ * class. signIn asks the test server's SMS endpoint for a code and submits it on the login screen;
+ * when no code can be had it fails with the reason and leaves the screen untouched.
  * texts and waitForText read the visible text of a view tree. None of the helpers keeps state;
  * they rely on TestHost having started the server and on the "sdk.host.api" system property being
  * set.
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A community user's steps: sign in on the SDK's screen, follow to the next screen, tap the action bar, read texts. */
@@ -60,29 +63,58 @@
         return open(type, next);
     }
 
-    /** Signs a new user (balance 0) in through the SDK's sign-in screen with the code from the test-only SMS endpoint. */
+    /**
+     * Signs a new user (balance 0) in through the SDK's sign-in screen with the code from the
+     * test-only SMS endpoint. Fails with an AssertionError, before anything is typed on the screen,
+     * when the host property is not set, the endpoint answers with an error status or its reply
+     * holds no code.
+     */
     public static void signIn(AuthLoginActivity login) throws Exception {
         // Pads the random number to eight digits, so nextInt returning 42 gives "13800000042";
         // every call makes a new user.
         String mobile = "138" + String.format("%08d", new Random().nextInt(100000000));
-        // Strips a single trailing slash from the host property so the path joins without a double
-        // slash.
-        URL url = new URL(System.getProperty("sdk.host.api").replaceAll("/$", "") + "/standin/sdk/sms?mobile=" + mobile);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        String body;
-        try (InputStream in = connection.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Takes the digits of the "code" string field from the JSON reply; if no match is found,
-        // group(1) below throws IllegalStateException.
-        Matcher code = Pattern.compile("\"code\":\"(\\d+)\"").matcher(body);
-        code.find();
+        // Fetched before either field is filled, so a failed request leaves the screen as it was.
+        String code = requestCode(mobile);
         ((EditText) login.findViewById(R.id.auth_login_mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.auth_login_code)).setText(code.group(1));
+        ((EditText) login.findViewById(R.id.auth_login_code)).setText(code);
         // Submitting is asynchronous; the wait returns once UserManager reports a logged-in user.
         login.findViewById(R.id.auth_login_submit).performClick();
         TestHost.waitUntil(UserManager::isLoggedIn);
+    }
+
+    /**
+     * Asks the SMS endpoint for the code of mobile. Fails with the status and the server's reply
+     * when there is no code to return.
+     */
+    private static String requestCode(String mobile) throws IOException {
+        String host = System.getProperty("sdk.host.api");
+        assertNotNull("sdk.host.api is not set, so no SMS code can be asked for", host);
+        // Strips a single trailing slash from the host property so the path joins without a double
+        // slash.
+        URL url = new URL(host.replaceAll("/$", "") + "/standin/sdk/sms?mobile=" + mobile);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        int status = connection.getResponseCode();
+        String body = readReply(connection, status);
+        assertTrue("SMS endpoint answered " + status + " for " + mobile + ": " + body,
+                status < HttpURLConnection.HTTP_BAD_REQUEST);
+        // Takes the digits of the "code" string field from the JSON reply; whitespace around the
+        // colon is allowed, as JSON allows it.
+        Matcher code = Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"").matcher(body);
+        assertTrue("no code in the SMS reply (status " + status + ") for " + mobile + ": " + body,
+                code.find());
+        return code.group(1);
+    }
+
+    /**
+     * The whole reply as text. For an error status getInputStream would throw, so the body is read
+     * from the error stream, which is null when the server sent none.
+     */
+    private static String readReply(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The text button on the right of the screen's action bar ("下一步", "收藏"...). */
